All four log export routines repeat the same closing steps: working out where the exported file goes in the documents cache, replying with its scheme path, and then offering the share chooser when asked. The copies have already drifted in small ways, and any adjustment to the reply or to sharing has to be made four times and kept in step by hand. Please bring those shared steps together so that each routine states only what is special to its module. Bridge callers must notice nothing: same paths, file names, share titles, error replies, and reply-before-share order.

Every export routine here ends with the same sequence. It asks the media service for its documents cache directory, appends a file name, and writes a zip or a copy there. Then it builds a map holding "path", passes it to onSuccess, and calls shareFile if needShare is true. Only three things really vary: the name of the exported file, how it is produced, and the title of the chooser. Everything else is the same code written four times.

The copies have begun to diverge in form, though not in effect. The CA routine builds its target with a string that starts with a slash, while the others append File.separator and then the name. The CA routine also goes through a local path variable before filling the map, and the others assign straight into it. The two comments that explain the important points, that the caller receives the converted path and that sharing comes after the reply, sit only in the CA routine. Someone reading one of the other three does not learn that the order is deliberate.

I want two private helpers. documentsCachePath takes a file name and returns its full path in the documents cache. replyWithExport takes the finished file's path, answers the callback and then shares if asked. The production step stays in each routine between the two calls, because that is where the routines truly differ: three call ZipUtils.zipFile and one calls FileUtils.copy.

I considered going further, with a single function that takes the source path, the target name, the title and a lambda that writes the file. It would also have to absorb the existence check and the failure texts. But the CA routine goes straight into its try and zips baseDir without such a check at that point, while the other three test isFileExists and each has its own message in the else branch. Folding these together would need an optional message or a flag, and would be harder to read than the duplication. It might also change an error reply, which is exactly what must not happen. Two small helpers remove the real repetition and leave the differences in plain sight.

The order inside replyWithExport matters more than anything else. onSuccess has to run before shareFile, so that the bridge reply never waits on the chooser. Both explanatory comments move into the helper, next to the statements they describe, and from there they cover all four modules. The path handed to shareFile stays the raw cache path, and only the value in the map goes through toSchemePath. Mixing these up would be an easy mistake, since shareFile takes a plain String, so the parameter keeps the name cachePath.

Take the copy of smf.log, and suppose the cache directory comes back as /data/docs. Today the code joins /data/docs, File.separator and smf.log into /data/docs/smf.log, copies the file there, puts the scheme form of that path in the map and replies. With documentsCachePath("smf.log") the same three pieces are joined into the same string, the copy goes to the same place, and replyWithExport converts and replies with it. With needShare false, nothing follows the reply either way. With needShare true, shareFile gets /data/docs/smf.log and the same title as now.

The CA archive is the one case where the expression itself changes, because its leading slash becomes File.separator. On Android that separator is a slash, so with /data/docs as the directory the archive still lands directly under it with the same name. The media service is still looked up once for the directory and once for the conversion, as each routine does now, so there is no difference there either.

Failure handling needs a little care. In the CA routine the reply and the share sit inside a try that catches Exception and calls onFail, so a throw from sharing after a successful reply produces a second answer. That is awkward, but it is how the code behaves today. Because the helpers are called from the very positions the old statements held, anything they throw reaches the same handlers as before. I leave that behaviour alone, since altering it would change what callers see and belongs in a separate decision.

The surface of the class does not move. The default bridge module constructs this handler with no arguments, and that keeps working. The four routines keep their signatures and shareFile is untouched, so any code calling them directly still compiles. Both helpers are private, because nothing outside has a reason to use them.

A test should run each module with a fake media service and a recording callback. It should check that the map has only the "path" key, holding the converted path and not the raw one, and that the file is written under the expected name. With needShare set, it should check that onSuccess is recorded before the chooser starts and that the module's own title is used. With it unset, no activity should be started. Those checks should hold equally before and after this work, which is the point of it.

@@ -59,18 +59,9 @@
         FileUtils.copy(logPath,"$saveDir/$fileName")
 
         try { //zip到 documents 缓存目录下的 netcaLog.zip
-            val cachePath = DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_DOCUMENTS) + "/netcaLog.zip"
+            val cachePath = documentsCachePath("netcaLog.zip")
             ZipUtils.zipFile(baseDir, cachePath)
-            val result = HashMap<String, Any?>()
-            // The caller gets the path as converted by toSchemePath, not the raw file path.
-            val path = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(cachePath)
-            result["path"] = path
-            callback.onSuccess(result)
-
-            // Sharing runs after onSuccess, so the bridge reply never waits on the chooser.
-            if(needShare){
-                shareFile(source.context(),cachePath,"网证通CA日志")
-            }
+            replyWithExport(source, callback, cachePath, "网证通CA日志", needShare)
 
         } catch (e: Exception) {
             callback.onFail(ResultCode.INNER_ERROR.errCode, "压缩文件异常:${e.message}")
@@ -88,16 +79,9 @@
             // The file is copied only when FileUtils.isFileExists(logPath) is true. Otherwise the failure message
             // carries the checked path.
             if (FileUtils.isFileExists(logPath)) {
-                val cachePath = DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "smf.log"
+                val cachePath = documentsCachePath("smf.log")
                 FileUtils.copy(logPath, cachePath)
-
-                val result = HashMap<String, Any?>()
-                result["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(cachePath)
-                callback.onSuccess(result)
-
-                if (needShare) {
-                    shareFile(source.context(), cachePath, "国脉CA日志")
-                }
+                replyWithExport(source, callback, cachePath, "国脉CA日志", needShare)
 
             } else {
                 callback.onFail(ResultCode.INNER_ERROR.errCode, "日志文件[${logPath}]不存在")
@@ -115,15 +99,9 @@
         try {
             val appLogPath = "${source.context().filesDir.absolutePath}${File.separator}" + "HWCloudLink${File.separator}" + "App"
             if (FileUtils.isFileExists(appLogPath)) {
-                val cachePath = DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "HWCloudLinkLog.zip"
+                val cachePath = documentsCachePath("HWCloudLinkLog.zip")
                 ZipUtils.zipFile(appLogPath, cachePath)
-                val result = HashMap<String, Any?>()
-                result["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(cachePath)
-                callback.onSuccess(result)
-
-                if (needShare) {
-                    shareFile(source.context(), cachePath, "HWCloudLink日志")
-                }
+                replyWithExport(source, callback, cachePath, "HWCloudLink日志", needShare)
             } else {
                 callback.onFail(ResultCode.INNER_ERROR.errCode, "HWCloudLink日志文件[${appLogPath}]不存在")
             }
@@ -150,15 +128,9 @@
 
             var appLogPath = externalCacheDir?.let { "$it/nim/log" }
             if (FileUtils.isFileExists(appLogPath)) {
-                val cachePath = DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "NIMSDKLog.zip"
+                val cachePath = documentsCachePath("NIMSDKLog.zip")
                 ZipUtils.zipFile(appLogPath, cachePath)
-                val result = HashMap<String, Any?>()
-                result["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(cachePath)
-                callback.onSuccess(result)
-
-                if (needShare) {
-                    shareFile(source.context(), cachePath, "NIMSDK日志")
-                }
+                replyWithExport(source, callback, cachePath, "NIMSDK日志", needShare)
             } else {
                 callback.onFail(ResultCode.INNER_ERROR.errCode, "NIMSDK日志文件[${appLogPath}]不存在")
             }
@@ -199,6 +171,27 @@
             else -> {
                 callback.onFail(ResultCode.INVALID_PARAMETER_TYPE.errCode, "不支持module: $moduleName")
             }
+        }
+    }
+
+    /** Returns the path of fileName inside the media service's documents cache directory. */
+    private fun documentsCachePath(fileName: String): String {
+        return DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + fileName
+    }
+
+    /**
+     * Answers the bridge call with the exported file at cachePath, then, if needShare is set, opens
+     * a share chooser titled with shareTitle.
+     */
+    private fun replyWithExport(source: BridgeSource, callback: BridgeCallback, cachePath: String, shareTitle: String, needShare: Boolean) {
+        val result = HashMap<String, Any?>()
+        // The caller gets the path as converted by toSchemePath, not the raw file path.
+        result["path"] = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(cachePath)
+        callback.onSuccess(result)
+
+        // Sharing runs after onSuccess, so the bridge reply never waits on the chooser.
+        if (needShare) {
+            shareFile(source.context(), cachePath, shareTitle)
         }
     }
 
